A push that carries neither an alert title nor a message body, such as a data-only push that only asks for a sync, still posts a status-bar notification with no title and no text, and plays the default sound. A push with a body but no title shows an untitled entry. Empty pushes should only trigger the sync, and untitled pushes should show the app's name as the title.

When the debounce delay ends, `handleMessage` reads `alertTitle` and `messageBody` from the copied bundle and always calls `sendNotification`, then asks `PixerDataTracker` to sync. The comment there says plainly that a missing title or body is passed on as null. `sendNotification` then hands those nulls to `setContentTitle` and `setContentText`, and still sets the default sound. So a push with neither key gives an empty, noisy entry. Because the debounce keeps only the last message of a burst, a content-free push arriving last can also replace a meaningful one with that empty entry. A push with only a body gives a notification with no title line.

I want to keep the handler's structure and change only how content is judged. In `handleMessage` the notification is posted only if at least one of the two strings has real text; otherwise it logs and skips it. The sync call stays outside that check, because an empty push is most likely exactly the sync-only case and must still refresh data. I considered skipping the whole event for empty data, but that would drop the sync, which is the part such pushes exist for. I also considered filtering in `onMessageReceived` so an empty push cannot cancel a pending visible one. That needs a second place to hold the pending bundle, since the handler cannot be asked for its queued message's contents. It also changes the debounce timing that the comments there describe, so I leave it alone.

For the title, the fallback belongs in `sendNotification` itself, since it is public and static and other code probably calls it directly. When the title is null or blank, it uses the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is a `CharSequence`, which `setContentTitle` accepts, and it needs no resource that may not exist. A missing body stays as it is; an entry with a title and no text is still legible.

Both places need the same notion of "has text", so I add a small private static helper on the outer class that treats null, empty and whitespace-only strings as missing. The nested static `MyHandler` can reach it directly. No new import is needed. The comment in `handleMessage` that says a missing key is "passed on as null" becomes false and has to be rewritten, and the javadoc of `sendNotification` gains a sentence about the fallback.

For example, a bundle with `alertTitle` "Sale" and `messageBody` "50% off" behaves exactly as before. An empty bundle today posts an untitled, textless notification with sound and then syncs. With the change, it posts nothing and still syncs. A bundle with only `messageBody` "Hi" today shows "Hi" with no title. With the change, it shows the app label as the title and "Hi" as the text. A title of "   " counts as missing. A test should pin down that an empty bundle still triggers the sync without notifying, and that a body-only bundle gets a non-empty title.

@@ -91,11 +91,17 @@
                     if (mContext != null) {
                         Bundle data = (Bundle) msg.obj;
                         if (data != null) {
-                            // Bundle.getString returns null for a missing key, so a missing title
-                            // or body is passed on as null.
+                            // Bundle.getString returns null for a missing key. A message with
+                            // neither a title nor a body (for example a data-only push) shows no
+                            // notification, since it would only be an empty entry with a sound,
+                            // but it still triggers the sync below.
                             String title = data.getString("alertTitle");
                             String messageBody = data.getString("messageBody");
-                            sendNotification(mContext, title, messageBody);
+                            if (hasText(title) || hasText(messageBody)) {
+                                sendNotification(mContext, title, messageBody);
+                            } else {
+                                Log.d(TAG, "no title or body, skipping notification");
+                            }
                             // 觸發資料同步動作
                             PixerDataTracker.getInstance(mContext).syncNotifications(null);
                         }
@@ -106,9 +112,22 @@
     }
 
     /**
+     * Returns true if the string is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
      * Builds a notification that opens MainActivity when tapped and is removed once tapped.
+     * A null or blank title is replaced by the application's label.
      */
     public static void sendNotification(Context pContext, String title, String message) {
+        CharSequence contentTitle = title;
+        if (!hasText(title)) {
+            contentTitle = pContext.getApplicationInfo().loadLabel(pContext.getPackageManager());
+        }
+
         // 建立用來通知狀態列的 Intent
         Intent intent = new Intent(pContext, MainActivity.class);
 
@@ -121,7 +140,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification.Builder notificationBuilder = new Notification.Builder(pContext)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(title)
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
